The platform 7 token tests leave several promised behaviours unchecked. Nothing covers a first login with no saved token at all. A valid stored token is only checked for not opening the authorise web view. The check does not settle the main looper first, and it never confirms that the saved expiry is left alone. The three-month lifetime case checks only a lower bound. The logout case stops once the web view opens and never shows that a fresh expiry replaces the old one. Please tighten these cases and cover the missing ones.

The test class drives platform 7 through JNIUtilities.ivgLogin. It seeds IVGUtils storage with storeToken and reads the saved expiry back with storedExpiry. It checks whether the authorise web view was started for a result through the Robolectric shadow of the activity. The header comment lists what it means to pin down. A stored token that has not expired logs in without the web view. An expired token, or a login after logout, starts the web view. The expiry saved after sign-in is the current time plus the returned lifetime in seconds. Several of these points are only half checked in the present cases.

The valid-token case calls assertNull on getNextStartedActivityForResult after await and the output check, without idling the main looper. The positive helper, assertSignInStarted, idles the main looper before it peeks, because a web view started from the main thread may still be queued. The negative check does not do that. If a web view were posted and not yet run, the null check would pass when it should fail. await probably drains much of the queue, but the two checks should not differ in how much they trust the looper. I want an assertNoSignInStarted helper that idles the main looper the same way and then asserts that no activity was started for a result.

The same valid-token case never looks at storage after login. If the platform rewrote TENCENT_TOKEN_LONG on every login, or cleared it, the test would not notice. A valid token means no sign-in happened, so the saved expiry should be exactly what storeToken wrote. I will keep the value passed to storeToken in a local and assert that storedExpiry equals it afterwards.

The expiry arithmetic appears twice in different shapes. The expired-token case computes a window from the time before sign-in plus the lifetime to the current time plus the lifetime. The three-month case only checks storedExpiry() >= before + 7776000 * 1000L. With that lower bound alone, an implementation that stored a value far in the future would pass, for example one that treated the lifetime as milliseconds multiplied once more. I will add assertExpiryStored(before, lifetimeSeconds). It reads storedExpiry once, multiplies the lifetime by 1000L, and asserts that the value lies within that closed window. The failure message will carry the stored value and the lower time so that a miss can be read directly. Both existing cases will use it, which gives the three-month case its upper bound.

A worked example for the three-month case follows. Say before is 1,000,000 ms. Today any stored value of at least 1,000,000 + 7,776,000,000 = 7,777,000,000 passes, including 7,776,001,000,000, which the thousand-fold error would produce. With the helper, the value must also be no greater than the current time plus 7,776,000,000. If the call took a few milliseconds, that is about 7,777,000,005, so the faulty value fails while a correct one passes. callOnActivityResult is synchronous and the old test already read the expiry right after it, so the upper bound taken after the read is safe.

For the expired-token case the window does not change: before plus 604,800,000 ms at the low end and the current time plus 604,800,000 ms at the high end. Only the location of the arithmetic moves. I will keep the explanatory comment about seven days and move it next to the helper call so that it still describes the numbers.

A first login with nothing saved is not tested on its own. The three-month case logs in without calling storeToken and simply awaits getMe, which suggests that an empty store leads through sign-in. It never asserts that, though, and never checks what gets saved. A new case should call ivgLogin(7) on fresh storage and assert that the authorise web view started. It should take the time, await getMe 7, and check the expiry with a 604800-second lifetime, the same lifetime the expired-token case shows await's answer returns.

The valid-token case stores an expiry only a minute ahead. A token with months left is the common real situation. It is worth a case of its own because it probes whether the platform compares against the saved milliseconds or against some shorter assumed window. I will store the current time plus 7776000 seconds, log in, and assert three things: the output starts with "login 7\n", no sign-in was started, and the stored expiry equals what was written.

The logout case proves only that the web view opens again. The header says the stored token is no longer used after logout. The stronger consequence is that sign-in completes and replaces the old expiry, the current time plus 60000, with a fresh one a week ahead. To await the second getMe I have to clear the engine output first, because the first login already printed "getMe 7" and await would otherwise probably return at once on that old text. The friends case already relies on engine.clear() for the same reason. I will clear after the logout call so that anything logout prints is also discarded. Then I assert that sign-in started, take the time, await, and check the expiry with the 604800-second lifetime.

I considered asserting on the other keys, TENCENT_TOKEN and TENCENT_TOKEN_STRING, after sign-in. The header promises nothing about them, though, and I would be guessing at the stored format. I am keeping the new checks to the expiry, which the header does describe. I also considered a case for a sign-in result with a different request code or result code. The expected outcome there is not stated anywhere, so I am leaving it out rather than inventing a behaviour for the test to enforce.

On edge cases, a token stored to expire exactly at the current millisecond is ambiguous, since it depends on whether the comparison is strict, and the clock moves between storing and checking anyway. The existing minus-one expired case and the plus-sixty-seconds valid case already sit on either side of that boundary, so I will not add an exactly-now case. The helper's window is inclusive at both ends, and System.currentTimeMillis is read after storedExpiry, so a sign-in that happens in the same millisecond as before still passes.

assertNoSignInStarted consumes the next started activity with getNext, as the old null check did. That is harmless because nothing that looks at started activities follows it in those cases. assertSignInStarted keeps using peek, so the await that follows can still find and answer the web view.

None of the existing assertions becomes looser. The valid-token case gains a looper idle and a storage check. The three-month case gains an upper bound. The logout case gains a completed sign-in and an expiry check. The friends case is untouched. No production code or shared helper outside this class is involved; the new helpers are private to the test.

@@ -52,6 +52,17 @@
 		return Long.parseLong(IVGUtils.getData(activity, keys).get("TENCENT_TOKEN_LONG"));
 	}
 
+	/**
+	 * Checks that the stored expiry is the sign-in time plus the given lifetime in seconds. The
+	 * time taken before sign-in is the lower bound and the current time the upper bound.
+	 */
+	private void assertExpiryStored(long before, long lifetimeSeconds) {
+		long expiresAt = storedExpiry();
+		long lifetime = lifetimeSeconds * 1000L;
+		assertTrue("expiry " + expiresAt + " before " + before,
+				expiresAt >= before + lifetime && expiresAt <= System.currentTimeMillis() + lifetime);
+	}
+
 	private void assertSignInStarted() {
 		// Runs pending main-looper tasks before peeking, so that a web view started from the main
 		// thread is already recorded.
@@ -60,14 +71,24 @@
 				shadowOf(activity).peekNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
 
+	private void assertNoSignInStarted() {
+		// Idles the main looper as assertSignInStarted does, so that a queued web view is not
+		// missed.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
 	@Test
 	public void storedTokenStillValidLogsInWithoutSignIn() throws Exception {
-		storeToken(System.currentTimeMillis() + 60000);
+		long expiresAt = System.currentTimeMillis() + 60000;
+		storeToken(expiresAt);
 		JNIUtilities.ivgLogin(7);
 		await("getMe 7");
 		assertTrue(engine.printed(), engine.printed().startsWith("login 7\n"));
-		// A valid token means no activity was started for a result.
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// A valid token means no activity was started for a result, and the stored expiry is
+		// left as it was.
+		assertNoSignInStarted();
+		assertEquals(expiresAt, storedExpiry());
 	}
 
 	@Test
@@ -77,10 +98,9 @@
 		assertSignInStarted();
 		long before = System.currentTimeMillis();
 		await("getMe 7");
-		long expiresAt = storedExpiry();
 		// For example, 604800 seconds is 604,800,000 ms, seven days; the stored expiry must fall
 		// between the time before sign-in plus that and the current time plus that.
-		assertTrue(expiresAt >= before + 604800 * 1000L && expiresAt <= System.currentTimeMillis() + 604800 * 1000L);
+		assertExpiryStored(before, 604800);
 	}
 
 	@Test
@@ -92,10 +112,10 @@
 		oAuth.setExpiresIn("7776000");
 		long before = System.currentTimeMillis();
 		// Delivers a sign-in result directly with request code 100001 and an OAuthV2 lifetime of
-		// 7776000 seconds, which is 90 days, or 7,776,000,000 ms added to the time before the
-		// call.
+		// 7776000 seconds, which is 90 days, or 7,776,000,000 ms added to the time of the call,
+		// no earlier than the time before it and no later than the time after it.
 		shadowOf(activity).callOnActivityResult(100001, OAuthV2AuthorizeWebView.RESULT_CODE, new Intent().putExtra("oauth", oAuth));
-		assertTrue(storedExpiry() >= before + 7776000 * 1000L);
+		assertExpiryStored(before, 7776000);
 	}
 
 	@Test
@@ -104,10 +124,36 @@
 		JNIUtilities.ivgLogin(7);
 		await("getMe 7");
 		IVGTencent.sharedIVGTencent().logout();
+		engine.clear();
 		JNIUtilities.ivgLogin(7);
 		// After logout the stored token is no longer used, so login opens the authorise web view
-		// again.
+		// again, and the finished sign-in replaces the old expiry with a fresh seven-day one.
 		assertSignInStarted();
+		long before = System.currentTimeMillis();
+		await("getMe 7");
+		assertExpiryStored(before, 604800);
+	}
+
+	@Test
+	public void firstLoginWithoutStoredTokenSignsInAndStoresExpiry() throws Exception {
+		JNIUtilities.ivgLogin(7);
+		// Nothing has been saved yet, so there is no token to reuse and the authorise web view
+		// opens.
+		assertSignInStarted();
+		long before = System.currentTimeMillis();
+		await("getMe 7");
+		assertExpiryStored(before, 604800);
+	}
+
+	@Test
+	public void storedTokenWithMonthsLeftLogsInWithoutSignIn() throws Exception {
+		long expiresAt = System.currentTimeMillis() + 7776000 * 1000L;
+		storeToken(expiresAt);
+		JNIUtilities.ivgLogin(7);
+		await("getMe 7");
+		assertTrue(engine.printed(), engine.printed().startsWith("login 7\n"));
+		assertNoSignInStarted();
+		assertEquals(expiresAt, storedExpiry());
 	}
 
 	@Test
